When stack trace trimming shortens a trace, the result gives no sign that anything is missing. A deep trace is cut in the middle, and a recursive one loses its later copies, yet the surviving frames read as if they had called each other directly. Anyone diagnosing a crash can be misled about the call path and cannot tell how deep the recursion went. Let whoever creates a trimmer ask for each gap to be shown in the trace, with the number of frames left out. Trimmers created as they are today must return exactly what they return now.

trimStackTrace has two modes, chosen by the type code. Type 11 handles very deep traces: above 1024 frames it copies the first 512 and the last 512 into a new array. Every other type collapses repeated sequences and stops copying a run once repeats reaches 10. Both modes return a plain array of StackTraceElement, and neither records in it that frames were left out.

That matters because a stack trace is read as a chain of calls, where each frame is called by the one below it. With a 1500-frame input, type 11 returns indices 0-511 followed directly by 988-1499. Frame 511 then appears to have been called by frame 988, which is false, and the 476 frames between them leave no trace. The reader can guess at a cut only by knowing that the limit is 1024.

The collapsing mode hides a different fact. If the pair A,B occurs 12 times in a row, the 24 frames become 20, and the last two copies vanish. A trace with 12 copies and one with 5000 copies give the same 20 frames. For a stack overflow, the depth of the recursion is the first thing I want to know, and the method has that number at hand while it skips the copies.

The return type is fixed by the overridden signature, so the information has to travel inside the array. A synthetic StackTraceElement does that without touching the interface or any consumer's signature. I build it with class name omitted, method name frames, a file name holding the count, and line number -1. Its toString then reads omitted.frames(476 frames) for a gap of 476. Line number -1 makes the standard formatting print only the file name, while -2 is the value that stands for a native method, so I avoid that one.

Putting the count in the line number is the obvious alternative, but it would print as a source position, and a reader could take it for a real line. Logging the count instead would separate it from the trace it describes. It would also say how many frames went, but not where. A frame at the exact position of the gap answers both questions.

The marker must be optional. I know that the program builds these objects with a single type code, and that one of them, with type 11, is used to trim traces. Those results should not change without someone asking for it, since a consumer that groups or compares traces by their frames would see an unfamiliar one. So the choice becomes a second constructor parameter, markOmittedFrames, which defaults to false.

Java code constructs this class with one argument, and a Kotlin default value alone does not produce a one-argument constructor for Java. The primary constructor therefore needs @JvmOverloads, which keeps the existing signature next to the new one. I prefer this to new type codes, because the type selects a mode and the marker applies equally to both trimming modes. Separate codes would duplicate each branch for a difference of a few lines.

For type 11 I keep the result at exactly 1024 frames, because that size is the purpose of the mode. The marker takes slot 512, and the tail gives up one frame, going from 512 to 511. With the option on, the 1500-frame trace keeps indices 0-511, then the marker, then 989-1499. The dropped range is 512-988, so the marker says 477 frames rather than 476. With the option off, the tail is still 512 and starts at slot 512, which gives the same copy as now.

The smallest input that is cut has 1025 frames. With the marker on, 512 plus 511 real frames survive, so the marker reports 2 frames. The count can never be zero or one in this mode. An input of 1024 frames does not meet the size condition, so no marker is built for it.

The collapsing mode needs a counter, because the skipped copies arrive one run at a time. I add length to omitted whenever a matched run is not copied. Once repeats is 10 it stays there until a frame that does not start a repeat resets it, so the skipped copies of one run are always contiguous. One marker per gap is enough, and it belongs just before the frame that ends the run. If the trace ends inside the run, the loop finishes with omitted still above zero, so the marker is also needed after the loop.

Take A,B repeated 12 times again. The present code returns 20 frames. With the option on, omitted reaches 4 after the two skipped copies, and the result is the same 20 frames followed by omitted.frames(4 frames), 21 in all. If a frame C follows the recursion, the marker stands between the last kept B and C, which is where the gap really is.

The kept array has the size of the input, so I have to be sure that markers cannot overflow it. Each marker is written only when at least one frame has been skipped since the previous write, so written frames plus markers never exceed the frames consumed. There is one neat boundary: a single frame F repeated 11 times keeps 10 copies and skips one. The marker would bring count back to 11, equal to the input size, and the existing final condition then returns the original array. That is the better answer, since replacing one real frame with a marker saves nothing. The comment above that return has to explain this case, because it currently mentions only the situation where nothing was dropped.

If one trimmer receives the output of another, a marker in its input is an ordinary frame. The count therefore describes the frames missing from the array passed in, not from the original throwable, and type 11 may drop an earlier marker that lies in its middle section. Adding up earlier markers would mean recognising them by name and parsing their text, which I think is too fragile for what it gains. I state the meaning of the count in the class comment instead.

Tests should first pin the default: 1500 frames under type 11 and the A,B case under another type give the same arrays as before through the one-argument constructor. With the option on, they should check the 1024 total, the marker at index 512 with 477 frames, and the first tail frame being index 989. For collapsing, they should cover a run at the end of the trace, a run followed by another frame, two separate runs with their own counts, and F repeated 11 times returning the input. A gap of one frame next to a larger gap should read 1 frame in the singular.

@@ -71,8 +71,16 @@
 /**
  * type is fixed at construction and read on every call, so one instance stays in one mode. Codes a
  * method does not match fall to its else branch.
+ *
+ * markOmittedFrames is read only by trimStackTrace. When it is true, each gap left by trimming is
+ * shown as one synthetic frame that prints as "omitted.frames(476 frames)". The count covers the
+ * frames missing from the array that was passed in, so a marker left there by an earlier trimmer
+ * counts as an ordinary frame. It is false by default, which returns only real frames.
  */
-class PlatformBridge(@JvmField val type : Int) : SettingsParser, IdleCallbacks, HACapability, LogSink, BitmapPool, StackTrimmer, ImageTarget, InstanceFactory, Decoder, Encoder, AdapterProvider {
+class PlatformBridge @JvmOverloads constructor(
+    @JvmField val type : Int,
+    @JvmField val markOmittedFrames : Boolean = false
+) : SettingsParser, IdleCallbacks, HACapability, LogSink, BitmapPool, StackTrimmer, ImageTarget, InstanceFactory, Decoder, Encoder, AdapterProvider {
     override fun log(level: Level, message: String) {
         println("[$level] $message")
     }
@@ -222,18 +230,35 @@
         }
     }
 
+    /**
+     * Builds the synthetic frame that stands for count dropped frames. The count is carried in the
+     * file name, because a line number would print like a real source position.
+     */
+    private fun omittedFrame(count: Int): StackTraceElement {
+        val label = if (count == 1) "1 frame" else "$count frames"
+        // Line number -1 means unknown, so toString prints the file name alone. The value -2 is
+        // not usable here, since it marks a native method.
+        return StackTraceElement("omitted", "frames", label, -1)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun trimStackTrace(elements: Array<StackTraceElement>): Array<StackTraceElement> {
         when (type) {
             11 -> {
-                // keeps the first and last 512 frames of very deep traces
+                // keeps the first and last 512 frames of very deep traces; a marker takes the place
+                // of one tail frame
                 if (elements.size > 1024) {
                     // The output is exactly 1024 frames. For example, a 1500-frame trace keeps
-                    // indices 0-511 and 988-1499 and drops 512-987. Every slot is filled, so the
-                    // unchecked cast leaves no nulls.
+                    // indices 0-511 and 988-1499 and drops 512-987. With markOmittedFrames, slot
+                    // 512 holds the marker, the tail is 989-1499 and the marker reports 477
+                    // frames. Every slot is filled, so the unchecked cast leaves no nulls.
                     val trimmed = arrayOfNulls<StackTraceElement>(1024)
+                    val tail = if (markOmittedFrames) 511 else 512
                     System.arraycopy(elements, 0, trimmed, 0, 512)
-                    System.arraycopy(elements, elements.size - 512, trimmed, 512, 512)
+                    if (markOmittedFrames) {
+                        trimmed[512] = omittedFrame(elements.size - 512 - tail)
+                    }
+                    System.arraycopy(elements, elements.size - tail, trimmed, 1024 - tail, tail)
                     return trimmed as Array<StackTraceElement>
                 }
                 // Traces of 1024 frames or fewer come back as the same array.
@@ -247,6 +272,10 @@
                 // repeats counts copies of the current run, starting at 1 for the copy written
                 // frame by frame. Any frame that does not start a repeat resets it.
                 var repeats = 1
+                // omitted counts the frames skipped since the last frame was written. The next
+                // frame that does not start a repeat, or the end of the trace, closes the gap. A
+                // marker stands for at least one skipped frame, so markers always fit into kept.
+                var omitted = 0
                 var count = 0
                 var index = 0
                 while (index < elements.size) {
@@ -273,6 +302,10 @@
                                     System.arraycopy(elements, index, kept, count, length)
                                     count += length
                                     repeats++
+                                } else {
+                                    // Skipped copies of one run are contiguous, so they add up to
+                                    // a single gap.
+                                    omitted += length
                                 }
                                 // Moves to the last frame of the matched run, so index = next + 1
                                 // lands on the frame after it.
@@ -282,6 +315,13 @@
                         }
                     }
                     if (!repeated) {
+                        // The skipped copies sat right before this frame, so the marker is
+                        // written ahead of it.
+                        if (markOmittedFrames && omitted > 0) {
+                            kept[count] = omittedFrame(omitted)
+                            count++
+                        }
+                        omitted = 0
                         kept[count] = elements[index]
                         count++
                         repeats = 1
@@ -291,11 +331,19 @@
                     lastIndex[element] = index
                     index = next + 1
                 }
+                // A trace that ends inside a skipped run has no later frame to close the gap.
+                if (markOmittedFrames && omitted > 0) {
+                    kept[count] = omittedFrame(omitted)
+                    count++
+                }
                 // For example, A,B repeated 12 times (24 frames) keeps the first A,B frame by
-                // frame, copies 9 more runs and skips the last 2, leaving 20 frames.
+                // frame, copies 9 more runs and skips the last 2, leaving 20 frames. With
+                // markOmittedFrames a marker for 4 frames follows them, which makes 21.
                 val result = arrayOfNulls<StackTraceElement>(count)
                 System.arraycopy(kept, 0, result, 0, count)
-                // When nothing was dropped, the input array is returned instead of the copy.
+                // When nothing was dropped, the input array is returned instead of the copy. The
+                // same happens when every marker stands for a single frame, because the marked
+                // trace would then be no shorter than the real one.
                 return if (count < elements.size) result as Array<StackTraceElement> else elements
             }
         }
